The editor tests check that one named board survives a save and a reload, but they never save twice under the same name and never keep two named boards side by side. A save that merged into an older board, or that wrote to the wrong name, would go unnoticed. Nothing checks that shapes mended by erasing come back after a reload, or that a reload resets the tool. Vertical wall pairs are never checked either. Please cover these cases, and make the save and load steps read plainly in the new tests.

The tests drive saving and loading through host.menu with a boolean and a name. Judging from the existing cases, true saves and false loads. In the empty-board test, the comment "The save runs before any tile is set" precedes host.menu(true, "empty"), and the first test reads "mine" back with host.menu(false, "mine"). Every round trip checked today saves one board under one name and loads it back. The only other name involved is one that was never saved, and the first test uses that load to show the board is cleared.

That leaves several plausible failures undetected. A save under a name that already holds a board could merge the new tiles into the old ones instead of replacing them. A save could also go to the name that was last loaded rather than the name passed to the menu. And two names could share one store, so loading either one returns the last board saved. None of the three round-trip tests would fail in any of these cases, because each saves only once under a single name.

My first step is two small helpers, save(name) and load(name), that wrap host.menu(true, name) and host.menu(false, name). A raw boolean is easy to misread. In the new cases the order of saves and loads is the whole point, so it should be readable at a glance. I leave the existing calls alone, because rewriting them adds nothing to what the tests check.

For overwriting, the new case loads "twice", lays a wall at (2, 2) and saves. It then loads "blank", which gives an empty board with the wall tool. It lays a wall at (4, 4) and saves under "twice" again, while "blank" is still the loaded name. Loading "blank" next must show (4, 4) empty, which proves the save went to the name passed in and not to the loaded one. Loading "twice" must show (2, 2) empty and (4, 4) a wall. Under a merging save, (2, 2) would come back as a wall and the check on it would fail. Under a save to the wrong name, "blank" would hold the wall at (4, 4). I also check that (4, 4) comes back ALONE, since it has no neighbours. The walls test already asserts ALONE for walls left without neighbours.

For separate names, the case saves a wall at (1, 1) under "first". It loads "second" and checks (1, 1) is empty there. It lays (6, 6) and saves under "second". Loading "first" must give (1, 1) a wall and (6, 6) empty. Loading "second" must give the reverse. A shared store would make one of these four asserts fail whichever board was saved last. Checking both directions matters, because a store that only kept the latest save would pass if I checked just one of them.

Next is the first test. After the reload of "mine", it checks tile types and shapes but not the tool. Before the save, that test cycled the tool three steps away from WALL. The comment at its top says loading a name puts the game into the editor with the wall tool, but only the very first load is checked against that. I add an assert of GameState.WALL right after the second load of "mine". That checks that a reload resets the tool as well as setting it the first time. It is a new check on the existing case, and none of the existing asserts is loosened.

The walls test shows that erasing the middle of a T mends its three neighbours to ALONE. Whether that mended state is what gets saved has never been checked. If saving wrote each tile's shape as it was first placed, or a reload skipped fixing shapes, the walls would come back pointing at a wall that is gone. The new case builds the same T at (2, 2), (3, 2), (4, 2) and (3, 3). It cycles four times and asserts ERASE, as the walls test does, then erases (3, 2). It saves under "mended", loads "other", then loads "mended" again. It checks that the tool is back to WALL, that (3, 2) is NONE, and that the other three tiles are walls with shape ALONE. Loading "other" in between follows the first test's pattern: the last load can only pass by reading the saved board, not by keeping what is on screen.

The wall cases so far only join walls sideways, plus one wall hanging below a row. The shape names already asserted tell me the convention. With a neighbour to its right, (2, 2) is END_FROM_RIGHT. With its neighbour above, (3, 3) is END_FROM_UP. The middle of the T at (3, 2) is TRIPLE_LEFT_DOWN_RIGHT because (3, 3) lies below it. So rows grow downwards, and END_FROM_X names the side where the neighbour sits.

A column of two walls at (3, 3) and (3, 4) should therefore give END_FROM_DOWN for the upper one and END_FROM_UP for the lower one. I put this case next to the walls test. It checks the vertical direction for both ends of a pair, which the T only checks from one side. I keep it to two walls because I can only rely on shape names the file already uses. The name for a straight middle piece does not appear anywhere, so I don't guess it.

Here is how the overwrite case comes out. In the current state of the file the scenario is not tested at all, so a merging save passes the suite. With the new case and a correct save, the second load of "twice" yields NONE at (2, 2), WALL at (4, 4) and ALONE at (4, 4). With a merging save, it would yield WALL at (2, 2) and the first assert would fail. In the mended case, a save that stored the T before the erase would bring back TRIPLE_LEFT_DOWN_RIGHT at (3, 2), and the NONE assert there fails. A save that stored types correctly but stale shapes would bring back END_FROM_RIGHT at (2, 2), and the ALONE assert fails.

There are a few edge cases. Every test starts from its own names, so no case depends on boards left over from another. The other tests rely on the same thing: the first test's comment says "other" was not saved in that test. A test base that shares storage between tests would probably reset it. The names "blank" and "other" are never saved in the cases that load them, so they stand for an empty board. After load("blank") I tap (4, 4) with the wall tool, which is the tool the first test's comment says a load selects.

The class header lists what the file checks, and after this it would be incomplete. I extend it to name overwriting under a name, separate names, and mending that lasts across a reload. The cycle comment and the other comments stay true, because I reuse cycle(4) only as the walls test does.

What the new cases pin down is that a save stores exactly the current board under the given name. It replaces what was there and touches no other name, shapes come back as they stood at the save, and a load resets the tool to walls. If any of these breaks later, a named case will say which one.

@@ -1,7 +1,8 @@
 /*
  * Drives the level editor through taps and the save and load menu, checking that a named board
- * survives a save and a reload, that wall shapes follow their neighbours and mend after erasing,
- * and that an out socket's texture follows its on state.
+ * survives a save and a reload, that saving again under a name replaces the earlier board while
+ * other names keep their own, that wall shapes follow their neighbours and mend after erasing,
+ * also across a reload, and that an out socket's texture follows its on state.
  */
 package com.elnelio.theelectricianchallenge;
 
@@ -26,6 +27,16 @@
 
     TileState state(int column, int row) {
         return tile(column, row).getTileState();
+    }
+
+    /** Saves the board in the editor under name through the save and load menu. */
+    void save(String name) {
+        host.menu(true, name);
+    }
+
+    /** Loads the board saved under name, or an empty one if nothing was saved under it. */
+    void load(String name) {
+        host.menu(false, name);
     }
 
     @Test
@@ -51,6 +62,7 @@
         host.menu(false, "other");
         assertEquals(TileState.Type.NONE, state(2, 2).getType());
         host.menu(false, "mine");
+        assertEquals(GameState.WALL, game.gameState);
         assertEquals(TileState.Type.WALL, state(2, 2).getType());
         assertEquals(TileState.Shape.END_FROM_RIGHT, state(2, 2).getShape());
         assertEquals(TileState.Shape.END_FROM_LEFT, state(3, 2).getShape());
@@ -61,6 +73,24 @@
     }
 
     @Test
+    public void savingAgainUnderTheSameNameReplacesTheEarlierBoard() {
+        load("twice");
+        tapTile(2, 2);
+        save("twice");
+        // A fresh board saved under the same name must take the place of the first one, not be
+        // merged into it, and must not land under "blank", the name loaded at the time.
+        load("blank");
+        tapTile(4, 4);
+        save("twice");
+        load("blank");
+        assertEquals(TileState.Type.NONE, state(4, 4).getType());
+        load("twice");
+        assertEquals(TileState.Type.NONE, state(2, 2).getType());
+        assertEquals(TileState.Type.WALL, state(4, 4).getType());
+        assertEquals(TileState.Shape.ALONE, state(4, 4).getShape());
+    }
+
+    @Test
     public void anEmptyBoardSavedUnderANameLoadsBackEmpty() {
         host.menu(false, "empty");
         // The save runs before any tile is set, so the wall tapped next must vanish on the reload.
@@ -72,6 +102,24 @@
         for (Tile tile : game.tiles) {
             assertEquals(TileState.Type.NONE, tile.getTileState().getType());
         }
+    }
+
+    @Test
+    public void boardsSavedUnderDifferentNamesStayApart() {
+        load("first");
+        tapTile(1, 1);
+        save("first");
+        load("second");
+        assertEquals(TileState.Type.NONE, state(1, 1).getType());
+        tapTile(6, 6);
+        save("second");
+        // Each name must give back only its own wall, whichever of the two was saved last.
+        load("first");
+        assertEquals(TileState.Type.WALL, state(1, 1).getType());
+        assertEquals(TileState.Type.NONE, state(6, 6).getType());
+        load("second");
+        assertEquals(TileState.Type.NONE, state(1, 1).getType());
+        assertEquals(TileState.Type.WALL, state(6, 6).getType());
     }
 
     @Test
@@ -114,6 +162,17 @@
     }
 
     @Test
+    public void wallsStackedInAColumnPointAtEachOther() {
+        load("column");
+        tapTile(3, 3);
+        tapTile(3, 4);
+        // Rows grow downwards, so the upper wall's only neighbour is below it and the lower
+        // one's is above it.
+        assertEquals(TileState.Shape.END_FROM_DOWN, state(3, 3).getShape());
+        assertEquals(TileState.Shape.END_FROM_UP, state(3, 4).getShape());
+    }
+
+    @Test
     public void wallsTakeTheShapesOfTheirNeighboursAndErasingMendsThem() {
         host.menu(false, "walls");
         tapTile(2, 2);
@@ -133,4 +192,29 @@
         assertEquals(TileState.Shape.ALONE, state(4, 2).getShape());
         assertEquals(TileState.Shape.ALONE, state(3, 3).getShape());
     }
+
+    @Test
+    public void shapesMendedByErasingSurviveASaveAndAReload() {
+        load("mended");
+        tapTile(2, 2);
+        tapTile(3, 2);
+        tapTile(4, 2);
+        tapTile(3, 3);
+        cycle(4);
+        assertEquals(GameState.ERASE, game.gameState);
+        tapTile(3, 2);
+        save("mended");
+        load("other");
+        load("mended");
+        // The reload brings back the wall tool, and the three walls left by the erase come back
+        // alone rather than with the shapes they had while the middle wall stood.
+        assertEquals(GameState.WALL, game.gameState);
+        assertEquals(TileState.Type.NONE, state(3, 2).getType());
+        assertEquals(TileState.Type.WALL, state(2, 2).getType());
+        assertEquals(TileState.Type.WALL, state(4, 2).getType());
+        assertEquals(TileState.Type.WALL, state(3, 3).getType());
+        assertEquals(TileState.Shape.ALONE, state(2, 2).getShape());
+        assertEquals(TileState.Shape.ALONE, state(4, 2).getShape());
+        assertEquals(TileState.Shape.ALONE, state(3, 3).getShape());
+    }
 }
